When the search results open, nothing is shown until two network calls succeed: one that resolves the host address and one that fetches the list of extra sources. If either call fails, the screen stays empty with no tabs at all. That happens even though the first two tabs, "下载一" and "下载二", need only the book title.

Wanted: when the host or the source list cannot be fetched, still show those two fixed tabs and leave out only the per-source tabs. When everything succeeds, the tabs should be exactly as they are today.

The fragment builds its whole pager from a worker thread in onCreateView. The thread asks Services.getRequest for baseapi.homeapi and parses the reply into a host. It then asks for hostapi + "/SearchBook/load.php" and parses that into a LoadMore. Only when every step produces a non-null value, and the activity is still there, does it post initContent and initTab to the UI thread. Every failure path just falls out of nested if blocks. The existing comment says so directly: if any step returns null, no tabs are ever built. The ViewPager then has no adapter, and the user sees an empty tab strip with no indication that anything went wrong.

This is more than the network requires. initContent always adds the two fixed titles "下载一" and "下载二". Their fragments come from SearchFragment.getInstance(bookname) and Search3Fragment.getInstance(bookname), which take only the book name. Only the Search2Fragment tabs are built from loaddataBeans. The fixed tabs probably do their own fetching and do not depend on the host resolved here. So a failure to reach homeapi or load.php should cost the user the extra source tabs, not the whole screen.

The wanted behaviour is this: the UI thread always builds the pager once the fetch attempt has finished, as long as the fragment is still attached. A missing source list only means no per-source tabs. Take a response from load.php with sources A and B. Today it gives four tabs: 下载一, 下载二, A, B. It must still give exactly those four, in that order. When the homeapi request returns null, today there are zero tabs. With the change there are two, 下载一 and 下载二, backed by SearchFragment and Search3Fragment.

To get there, I pull the fetch chain out of the Runnable into a private method on the fragment. It returns the source list, or null at the first step that fails. The nested ifs become early returns, which reads more plainly than four levels of braces. The method also gets one more guard: gson.fromJson on the homeapi reply. Gson returns null for an empty body, and the current code calls host.getHost() on that result without a check, which would throw on the worker thread. Returning null there fits the same rule as every other failed step. I keep the local variable named host, shadowing the type, because the existing code already does exactly that and it compiles. I also keep the assignment to the hostapi field, since it is fragment state that other code may rely on later.

With the fetch in its own method, the Runnable gets short. It calls the fetch, reads getActivity, returns if that is null, and otherwise posts to the UI thread. The posted block keeps its isAdded check, then stores the result in loaddataBeans and calls initContent followed by initTab. The order of those two calls matters, as the existing comment explains: setViewPager takes its titles from the adapter that initContent installs. I keep that comment.

A side benefit is that loaddataBeans is now written on the UI thread, right before initContent reads it. Today it is written on the worker thread and read later on the UI thread, relying on the runOnUiThread handoff for visibility. Capturing the result in a final local and assigning it inside the posted Runnable makes the ownership obvious. The field's doc comment describes the old threading, so I rewrite it. It now says the field may be null and is set on the UI thread.

initContent then has to accept a null list. Its loop over loaddataBeans.size() would throw on null, so I wrap the loop in a null check. I also extend the comment that explains the tab order with the fallback case, so that the four-tab example sits next to the two-tab one. The tabFragments loop and the == tests on the literal titles need no change. The fixed titles are still the same literal objects, and no server names are added in the fallback case. The adapter also needs nothing new. It takes its count from tabIndicators and its pages from tabFragments, and both still come out of initContent with matching lengths, two each in the fallback.

I considered building the two fixed tabs right away in onCreateView and appending the source tabs when the list arrives. The tabs would appear sooner, but it needs a second pass that mutates the lists behind a FragmentPagerAdapter and calls notifyDataSetChanged. That adapter caches fragments by position, and it also means setViewPager would run twice on the tab layout. That is more moving parts than this gap calls for, and it changes when tabs appear on the success path. I also considered showing an error message, but that adds layout and text, and it still leaves the user with no results. Falling back to the tabs that can work is the smaller and more useful step.

I am deliberately not catching parse exceptions from Gson. A malformed body behaves as it does today, and the change stays about null results, which is what the code already treats as failure. Two edge cases remain. If loadMore parses but getData returns null, the fetch returns null and the fallback applies, which is what you would want. If the user leaves before the fetch finishes, getActivity is null and nothing is posted. If they leave after posting but before the Runnable runs, isAdded is false and nothing is built. Both match the current behaviour.

What callers see: MainActivity still shows the fragment through getInstance(mLastQuery). The "query" argument is unchanged, and the load.php URL and request order are exactly as before, so nothing on the server side moves. The only visible difference is that a failed fetch now produces two tabs instead of none.

A test in the search results suite should pin down both outcomes. With the host request failing, the pager should end up with a count of two and titles "下载一" and "下载二". With a source list of two names, it should have four tabs in server order after the fixed ones. A third case could return a host reply that parses to null and confirm that the two fixed tabs still appear without a crash.

The class header comment also describes the old all-or-nothing flow. I reword its sentence about the list arriving and add a sentence for the fallback, so the top of the file matches what the code now does.

@@ -2,8 +2,10 @@
  * Shows the search results for one book title as swipeable tabs. getInstance stores the title in
  * the arguments. onCreateView starts a worker thread that fetches a host address from
  * baseapi.homeapi and then fetches the list of extra sources from that host's
- * /SearchBook/load.php. Once that list arrives and the fragment is still attached, the UI thread
+ * /SearchBook/load.php. Once that attempt ends and the fragment is still attached, the UI thread
  * fills the tab titles and child fragments in initContent, then binds the tab strip in initTab.
+ * If the host or the list cannot be fetched, the two fixed tabs are still built and only the
+ * per-source tabs are left out.
  * The pager adapter reads the tabIndicators and tabFragments lists that initContent fills, so they
  * must exist before the adapter is set.
  */
@@ -53,8 +55,8 @@
     String hostapi=null;
     String bookname=null;
     /**
-     * Source entries from the load.php response. They are written on the worker thread and read by
-     * initContent on the UI thread.
+     * Source entries from the load.php response, or null when they could not be fetched. They are
+     * set on the UI thread just before initContent reads them.
      */
     List<LoadMore.DataBean> loaddataBeans=null;
     @Override
@@ -63,49 +65,63 @@
         bookname= getArguments().getString("query");
         mTabTl=(SlidingTabLayout)view.findViewById(R.id.book_tab);
         mContentVp=(ViewPager)view.findViewById(R.id.book_view_pager);
-        // The network calls run off the UI thread. If any step returns null, the chain just stops
-        // and no tabs are ever built.
+        // The network calls run off the UI thread. If any step fails, the source list is null and
+        // the tabs are still built, with only the two fixed ones.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
-                String sc = Services.getRequest(baseapi.homeapi);//获取地址
-                if(sc != null) {
-                    host host = gson.fromJson(sc, new TypeToken<host>() {
-                    }.getType());
-                    hostapi = host.getHost();//得到host
-                    if (hostapi != null) {
-                        // The host from the first request is the base address for the source list;
-                        // without it there is nothing to build.
-                        String lad = Services.getRequest(hostapi + "/SearchBook/load.php");
-                        if (lad != null) {
-                            LoadMore loadMore = gson.fromJson(lad, new TypeToken<LoadMore>() {
-                            }.getType());
-                            // Once the user has left, the fragment has no activity and nothing is built.
-                            final FragmentActivity activity = getActivity();
-                            if (loadMore != null && activity != null) {
-                                loaddataBeans = loadMore.getData();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The user may also have left while this waited its turn.
-                                        if (!isAdded()) {
-                                            return;
-                                        }
-                                        initContent();//此方法一定要在主线程中
-                                        // initTab binds the tab strip to the pager, which takes
-                                        // its titles from the adapter set in initContent, so the
-                                        // two calls must run in this order.
-                                        initTab();
-                                    }
-                                });
-                            }
+                final List<LoadMore.DataBean> sources = fetchSources();
+                // Once the user has left, the fragment has no activity and nothing is built.
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may also have left while this waited its turn.
+                        if (!isAdded()) {
+                            return;
                         }
+                        loaddataBeans = sources;
+                        initContent();//此方法一定要在主线程中
+                        // initTab binds the tab strip to the pager, which takes
+                        // its titles from the adapter set in initContent, so the
+                        // two calls must run in this order.
+                        initTab();
                     }
-                }
+                });
             }
         }).start();
         return view;
+    }
+    /**
+     * Runs on the worker thread. Returns the extra sources from load.php, or null as soon as the
+     * host address or the source list cannot be fetched.
+     */
+    private List<LoadMore.DataBean> fetchSources() {
+        Gson gson = new Gson();
+        String sc = Services.getRequest(baseapi.homeapi);//获取地址
+        if (sc == null) {
+            return null;
+        }
+        host host = gson.fromJson(sc, new TypeToken<host>() {
+        }.getType());
+        if (host == null) {
+            return null;
+        }
+        hostapi = host.getHost();//得到host
+        if (hostapi == null) {
+            return null;
+        }
+        // The host from the first request is the base address for the source list.
+        String lad = Services.getRequest(hostapi + "/SearchBook/load.php");
+        if (lad == null) {
+            return null;
+        }
+        LoadMore loadMore = gson.fromJson(lad, new TypeToken<LoadMore>() {
+        }.getType());
+        return loadMore == null ? null : loadMore.getData();
     }
     private void initTab() {
         mTabTl.setBackgroundResource(R.color.colorPrimary);
@@ -114,12 +130,14 @@
     private void initContent() {
         // Two fixed tabs come first, then one tab per source name in the server's order. For
         // example, a response with sources A and B gives four tabs: the two fixed ones, then A,
-        // then B.
+        // then B. When the source list could not be fetched, only the two fixed tabs appear.
         tabIndicators = new ArrayList<>();
         tabIndicators.add("下载一");
         tabIndicators.add("下载二");
-        for(int i=0;i<loaddataBeans.size();i++){
-            tabIndicators.add(loaddataBeans.get(i).getName());
+        if (loaddataBeans != null) {
+            for(int i=0;i<loaddataBeans.size();i++){
+                tabIndicators.add(loaddataBeans.get(i).getName());
+            }
         }
 
         tabFragments = new ArrayList<>();
